The polling tasks in TaskRunner (the lesson timer, the audio meter, player progress and the recording clock) repost themselves at fixed rates. Three of them use 100 ms and the recording clock uses one second. A caller cannot choose a slower rate for a coarse display or a faster one for a smoother meter without changing the shared class.

Callers should be able to give their own repeat interval when they create such a runner. Creating a runner the usual way must keep today's rates exactly. A negative interval should be rejected when the runner is built, not when it first ticks.

Four branches of run() end by posting the same instance again with a hard-coded delay. Case 16 publishes the timer's elapsed milliseconds and reposts after 100L while running. Case 17 walks the equalizer tracks, publishes position, length and an FFT level for each active channel, and reposts after 100L if any channel was active. Case 18 publishes playback progress as a fraction and reposts after 100L while the player reports it is playing. Case 24 publishes the recording duration, removes any queued copy of itself and reposts after 1000L while recording. The object only stores kind and target, so the delay cannot be chosen per instance.

The rate is a real tradeoff for these branches. Case 17 allocates a 2048-byte buffer, asks BASS for a 1024-sample FFT and clones two flow arrays for every active track on each tick. A screen that only shows a coarse meter pays that cost ten times a second. A seek bar may want finer progress than 100 ms, and a recording clock shown to the second could use a shorter tick so it does not lag a whole second behind. None of this can be set today without changing the shared runner for every caller.

The two view models, the scheduler and the launcher that create these runners all use the two-argument constructor: EqualizerViewModel with kind 17, PlayerViewModel with 18, DelayedTaskScheduler with 15, and ServiceLauncher posts a kind 24 runner. Those calls must keep compiling and keep their current rates. So I keep TaskRunner(int, Object) as it is and add a three-argument constructor that also takes an interval in milliseconds. The old constructor delegates with 0. The value lives in a new public final long field next to kind and target, in the same style as those fields.

Zero means "use this kind's default". I prefer that over storing the default itself in the constructor. The defaults differ by kind (100 for 16, 17 and 18, 1000 for 24), and resolving them at construction would mean a second switch on kind away from the branches that own those numbers. A small private helper, tickDelay(defaultMillis), returns the configured interval when it is positive and the given default otherwise. Each branch then keeps its own literal at the call site: postDelayed(this, tickDelay(100L)) and postDelayed(this, tickDelay(1000L)). Anyone reading a branch still sees its default right where it is used.

I also considered a mutable setter so a running view model could retune its meter. I rejected it because target and kind are final and the class is meant to be built once and posted. A mutable field read from the handler thread would need its own visibility reasoning. If a caller needs a different rate, it can build a second runner.

Negative values get an IllegalArgumentException in the new constructor. Handler.postDelayed with a negative delay would just run at once. Case 17 would then spin on the main thread, redoing its FFT as fast as the looper allows, which is not something a caller could want. Rejecting it early gives a clear message when the runner is created. The old constructor never passes a negative value, so it cannot throw. Its doc comment still says the values are stored without validation, and that stays true for it. I add that it keeps the default interval.

The interval field affects only kinds 16, 17, 18 and 24. Case 15 already computes its delay from the scheduler's own interval and subtracts the update time, so a second interval there would conflict with the scheduler's setting. Case 1 is frame-driven through postOnAnimation. Case 25 blocks on a reference queue. Case 0 loops until its task queue is empty, and every other kind does a single action. I document the field to say so, so nobody expects kind 15 to honour it.

Some comments would become false, so they have to change too. Case 16 says it "repeats every 100 ms", case 18 says "Polling continues every 100 ms", and case 24 says it "ticks again each second". Each now names its default and mentions the configured interval. Case 17's comment only says the meter is "posted again", which stays true. Case 24's removeCallbacks(this) still matches only this instance, so a custom interval still leaves at most one tick waiting on the handler.

Two examples. Today, new TaskRunner(18, playerViewModel) with a playing player publishes, say, 0.25 for position 30000 of total 120000 and reposts after 100 ms. With the change, the same call has interval 0, tickDelay(100L) returns 100, and the behaviour is identical. new TaskRunner(18, playerViewModel, 250L) publishes the same 0.25 but reposts after 250 ms. For the recording clock, new TaskRunner(24, launcher, 200L) publishes the duration and reposts every 200 ms while RecordService.instance is recording. new TaskRunner(17, vm, -1L) throws IllegalArgumentException before anything is posted.

A test should check that the two-argument constructor leaves interval at 0. With a controllable handler, it should check that kinds 16, 17, 18 and 24 post with 100, 100, 100 and 1000 by default and with the given value when one is passed. It should check that a negative interval throws while zero is accepted and behaves as the default. It should also check that a kind 15 runner ignores the field and still schedules from the DelayedTaskScheduler's interval.

@@ -127,14 +127,40 @@
      * nothing checks this before run().
      */
     public final Object target;
-
-    /**
-     * Stores both values without validation; no work happens until the instance is posted or
-     * executed.
+    /**
+     * Delay in ms between repeated ticks for the polling kinds 16, 17, 18 and 24. Zero keeps each
+     * kind's own default: 100 ms for the timer, meter and player progress, and 1000 ms for the
+     * recording clock. Other kinds ignore it.
+     */
+    public final long interval;
+
+    /**
+     * Stores both values without validation and keeps the default tick interval; no work happens
+     * until the instance is posted or executed.
      */
     public TaskRunner(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but polling kinds repost after intervalMillis instead of
+     * their default. Zero selects the default; a negative interval is rejected here rather than
+     * when the first tick runs.
+     */
+    public TaskRunner(int kind, Object target, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.interval = intervalMillis;
+    }
+
+    /**
+     * Returns the configured tick interval, or defaultMillis when none was given.
+     */
+    private long tickDelay(long defaultMillis) {
+        return interval > 0 ? interval : defaultMillis;
     }
 
     /**
@@ -475,8 +501,8 @@
             }
             case 16: {
                 // Publishes ms since startTime while running, or 0 when stopped, and repeats every
-                // 100 ms only while running. The int cast limits the elapsed span to about 24.8
-                // days (2,147,483,647 ms).
+                // 100 ms, or the configured interval, only while running. The int cast limits the
+                // elapsed span to about 24.8 days (2,147,483,647 ms).
                 TimerViewModel timerViewModel = (TimerViewModel) target;
                 boolean running = ((Boolean) timerViewModel.running.getValue()).booleanValue();
                 int position;
@@ -489,7 +515,7 @@
                 elapsedFlow.getClass();
                 elapsedFlow.updateState(null, Integer.valueOf(position));
                 if (running) {
-                    timerViewModel.handler.postDelayed(this, 100L);
+                    timerViewModel.handler.postDelayed(this, tickDelay(100L));
                     return;
                 }
                 return;
@@ -565,7 +591,7 @@
                     }
                 }
                 if (anyActive != 0) {
-                    equalizerViewModel.handler.postDelayed(this, 100L);
+                    equalizerViewModel.handler.postDelayed(this, tickDelay(100L));
                     return;
                 }
                 return;
@@ -598,9 +624,10 @@
                     progressFlow.getClass();
                     progressFlow.updateState(null, Float.valueOf(0.0f));
                 }
-                // Polling continues every 100 ms only while the player reports it is playing.
+                // Polling continues every 100 ms, or at the configured interval, only while the
+                // player reports it is playing.
                 if (bassPlayer.isPlaying(false)) {
-                    playerViewModel.handler.postDelayed(this, 100L);
+                    playerViewModel.handler.postDelayed(this, tickDelay(100L));
                     return;
                 }
                 return;
@@ -648,7 +675,8 @@
                 return;
             }
             case 24: {
-                // Publishes the recording time and ticks again each second while recording.
+                // Publishes the recording time and ticks again each second, or at the configured
+                // interval, while recording.
                 MutableStateFlow elapsedTimeFlow = ServiceLauncher.elapsedTime;
                 // Publishes 0 when no service instance exists. Any queued copy of this runnable is
                 // removed before the new post, so at most one tick waits on the handler.
@@ -660,7 +688,7 @@
                 if (current != null && current.recording) {
                     ServiceLauncher serviceLauncher = (ServiceLauncher) target;
                     serviceLauncher.handler.removeCallbacks(this);
-                    serviceLauncher.handler.postDelayed(this, 1000L);
+                    serviceLauncher.handler.postDelayed(this, tickDelay(1000L));
                     return;
                 }
                 return;
